Every HUD action in this handler lives inline inside one very long onClick switch. Nothing else can run the same action without faking a click. The selection menu already repeats two of them by hand: the talk-target reset with command 13, and the reset request with the follower tip. The schedule opener is the largest case and is tangled with onClick's early returns.

These actions should be callable on the handler directly, so other menus can reuse them instead of copying them. Clicks on tokens 4, 12 and 20 must behave exactly as they do today.

Today onClick does three jobs in a single method. It gates the click on layer 20000 and the pending task, decodes the flag-bit tokens, and then runs a switch with roughly thirty plain-token cases. Each case holds its full action inline. Some cases are a line or two, such as opening a panel. Others are real procedures with their own branching and early returns. Case 4 is the longest of those, and cases 12 and 20 are the ones the comments themselves say are duplicated elsewhere.

The comment on case 12 says that row 0 of SelectionMenuListener does the same thing: resetTalkTarget, then command 13, then also removing a float button. The comment on case 20 says that row 2 of SelectionMenuListener repeats the logic. That logic is the follower check, the RichText sized by scaleLayout and invScale, the queued tip, and the resetFlag plus flag command 0 for everyone else. So the same behaviour is written twice. The only way to share it today would be to fabricate a ClickableView with the right zOrder and push it through onClick. That would also drag in the layer gate, the queue reset and the click sound.

Because SelectionMenuListener already holds this handler as its owner, the natural home for a shared action is a method on the handler. The selection menu reaches it as owner.something(), just as it reaches owner.panel now. I am making three package-private methods: openSchedule for token 4, clearTalkAndSend for token 12 and requestReset for token 20. The switch cases become a call followed by the existing return.

I include case 4 even though no other caller is known to duplicate it yet. Its body has nested returns that currently leave onClick from inside the savedMode branch. That makes the case easy to misread, because a return there looks like it only ends the case, but it ends the whole click. In its own void method, those returns plainly end the schedule action and nothing else. The level-15 choice of tab 4 or tab 0 then sits next to the menu-button and toggle handling that belongs with it.

I considered moving the whole switch into a table of actions keyed by token. That would touch every case label and every one-line case for no gain, and it would obscure the token numbers that the comments and the keep-queue list refer to. Another option was to move the queue reset and sound into the extracted methods so they are fully self-contained. But the reset rule depends on the token list in onClick: 1, 2, 8, 11, 21 and 34 keep the queue. The selection menu rows are not HUD clicks and probably should not reset the queue or play audio 11. So the preamble stays in onClick, and the methods hold only what the case bodies held.

One consequence needs stating clearly. Calling these methods directly bypasses everything onClick does before the switch. That means the top-layer check for 20000, the pendingTask done check, the emptying of pendingQueue, clearAction, showNextMessage and the click sound. That is intended, because a caller that is not a HUD click decides its own gating. The javadoc on each method names the token it serves, so a reader can find the click path.

Inside openSchedule the code keeps its order. It hides menuButton if present. If toggleButton is present, it sets GameState.showMenu to false and applies it. If inBattle is set, it calls closeAll and clears autoBattle. Then it resolves savedMode. The savedMode comment with its level-12 example moves along with the code unchanged. The final SchedulePanel(GameState.savedMode).show() becomes the method's last statement, so no trailing return is needed there. The case keeps its own return after the call.

clearTalkAndSend is just the two calls, ChatChannelPanel.resetTalkTarget and GameView.sendCommand with byte 13. The case 12 comment about row 0 moves into its javadoc, and I add that the row can call the method instead. requestReset carries the follower branch exactly. If the player isFollower, it picks the RichText size from scaleLayout, appends the tip_not_reset string, queues it and returns. Otherwise it sets GameState.resetFlag and sends makeFlagCommand with byte 0 using the true flag. I keep the local packet variable instead of inlining it, so the send reads as it did in the case.

Here are two concrete inputs. First, a non-follower clicks a view whose zOrder is 20 while layer 20000 is on top and no task is pending. Today, token 20 is not in the keep-queue list, so pendingQueue is emptied, clearAction runs, audio 11 plays, resetFlag becomes true and flag command 0 is sent with true. Afterwards the preamble is unchanged in onClick, and case 20 calls requestReset. That sets resetFlag to true and sends the same packet with the same flag, then the case returns. The observable result is identical.

Second, a level-12 player with GameState.savedMode at -1 clicks token 4. Today the nested branch sets savedMode to 4, shows SchedulePanel(4) and returns from onClick. Afterwards openSchedule takes the same branch, sets savedMode to 4, shows SchedulePanel(4) and returns from the method. Case 4 then returns from onClick. A level-20 player in the same state gets savedMode 0 and SchedulePanel(0) both before and after. A player whose savedMode is already 2 gets SchedulePanel(2) with no change to savedMode.

Nothing else in the class moves. The flag-bit branches, the other cases, the fields and the constructor stay as they are. The new methods use only what the case bodies already used: panel fields, GameState, GameView, Packet, RichText, Layout, ScreenMetrics, MainActivity and ChatChannelPanel. No import is needed. The class javadoc gains one sentence saying these actions are methods here so other menus can run them. The javadoc on requestReset that says row 2 repeats the logic remains true until SelectionMenuListener is switched over. That switch belongs to that class and does not have to happen at the same time.

For tests, the useful assertions are behavioural. Calling requestReset with a follower player should queue a dialog and leave resetFlag false. With a non-follower it should set resetFlag and send exactly one flag command. openSchedule with savedMode -1 should store 4 below level 15 and 0 at level 15 and above, and it should leave savedMode alone when it is already set. It should also set showMenu to false only when toggleButton exists. A click test through onClick with tokens 4, 12 and 20 should show the same queue reset and sound as before. Calling the methods directly should show neither.

The method names are new, package-private additions, so no existing caller is affected. SelectionMenuListener keeps working as written, touching owner.panel.tooltip and owner.panel.scaleLayout as it does now.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the ChatInfo panel that owns the HUD widgets toggled here; SelectionMenuListener reaches
- * that panel through this handler.
+ * that panel through this handler. The actions behind tokens 4, 12 and 20 are also methods here,
+ * so other menus can run them without going through a click.
  */
 final class MenuActionHandler implements ClickListener {
     final ChatInfo panel;
@@ -105,34 +106,7 @@
                         this.panel.openMenu();
                         return;
                     case 4:
-                        // Hides the menu button and the toggle, storing showMenu=false so the
-                        // toggle reflects it; in battle it also closes all panels and turns auto
-                        // battle off.
-                        if (this.panel.menuButton != null) {
-                            this.panel.menuButton.setActive(false);
-                        }
-                        if (this.panel.toggleButton != null) {
-                            GameState.showMenu = false;
-                            this.panel.toggleButton.setActive(GameState.showMenu);
-                        }
-                        if (this.panel.inBattle) {
-                            this.panel.closeAll();
-                            GameState.autoBattle = false;
-                        }
-                        // When savedMode is -1, players below level 15 get tab 4 and others tab 0,
-                        // and that choice is saved for later opens. Example: a level 12 player
-                        // with savedMode -1 saves 4 and opens SchedulePanel(4).
-                        if (GameState.savedMode == -1) {
-                            if (GameState.instance.player.level < 15) {
-                                GameState.savedMode = (byte) 4;
-                                new SchedulePanel(4).show();
-                                return;
-                            }
-                            GameState.savedMode = (byte) 0;
-                            new SchedulePanel(0).show();
-                            return;
-                        }
-                        new SchedulePanel(GameState.savedMode).show();
+                        openSchedule();
                         return;
                     case 5:
                         new EnhancePanel().show();
@@ -170,11 +144,7 @@
                         new TeamPanel().show();
                         return;
                     case 12:
-                        // Clears the chat talk target before it sends command 13; row 0 of
-                        // SelectionMenuListener does the same and then also removes the SDK float
-                        // button.
-                        ChatChannelPanel.resetTalkTarget();
-                        GameView.sendCommand((byte) 13);
+                        clearTalkAndSend();
                         return;
                     case 13:
                         // Sends a request keyed by the current map id, flagged but without setting
@@ -210,24 +180,7 @@
                         this.panel.refreshLayout();
                         return;
                     case 20:
-                        // Followers cannot reset: they get a queued tip whose size is scaled by
-                        // invScale when the panel uses scaleLayout. Others set resetFlag before
-                        // flag command 0 is sent. Row 2 of SelectionMenuListener repeats this
-                        // logic.
-                        if (GameState.instance.player.isFollower()) {
-                            RichText dialog;
-                            if (this.panel.scaleLayout != null) {
-                                dialog = new RichText(Math.round(Layout.alertShader * ScreenMetrics.invScale));
-                            } else {
-                                dialog = new RichText(Layout.alertShader);
-                            }
-                            dialog.appendText(MainActivity.instance.getString(R.string.tip_not_reset));
-                            GameState.queueDialog(dialog);
-                            return;
-                        }
-                        GameState.resetFlag = true;
-                        packet = Packet.makeFlagCommand((byte) 0);
-                        GameView.send(true, packet);
+                        requestReset();
                         return;
                     case 21:
                         // Shows or hides both panels together, setting the icon state to 4 when
@@ -420,4 +373,70 @@
             }
         }
     }
+
+    /**
+     * Token 4's action, without the click gate, queue reset or sound of onClick. Hides the menu
+     * button and the toggle, storing showMenu=false so the toggle reflects it; in battle it also
+     * closes all panels and turns auto battle off. Then it opens the schedule on the saved tab.
+     */
+    void openSchedule() {
+        if (this.panel.menuButton != null) {
+            this.panel.menuButton.setActive(false);
+        }
+        if (this.panel.toggleButton != null) {
+            GameState.showMenu = false;
+            this.panel.toggleButton.setActive(GameState.showMenu);
+        }
+        if (this.panel.inBattle) {
+            this.panel.closeAll();
+            GameState.autoBattle = false;
+        }
+        // When savedMode is -1, players below level 15 get tab 4 and others tab 0,
+        // and that choice is saved for later opens. Example: a level 12 player
+        // with savedMode -1 saves 4 and opens SchedulePanel(4).
+        if (GameState.savedMode == -1) {
+            if (GameState.instance.player.level < 15) {
+                GameState.savedMode = (byte) 4;
+                new SchedulePanel(4).show();
+                return;
+            }
+            GameState.savedMode = (byte) 0;
+            new SchedulePanel(0).show();
+            return;
+        }
+        new SchedulePanel(GameState.savedMode).show();
+    }
+
+    /**
+     * Token 12's action, without the click gate, queue reset or sound of onClick. Clears the chat
+     * talk target before it sends command 13; row 0 of SelectionMenuListener does the same and
+     * then also removes the SDK float button, and can call this instead.
+     */
+    void clearTalkAndSend() {
+        ChatChannelPanel.resetTalkTarget();
+        GameView.sendCommand((byte) 13);
+    }
+
+    /**
+     * Token 20's action, without the click gate, queue reset or sound of onClick. Followers
+     * cannot reset: they get a queued tip whose size is scaled by invScale when the panel uses
+     * scaleLayout. Others set resetFlag before flag command 0 is sent. Row 2 of
+     * SelectionMenuListener repeats this logic and can call this instead.
+     */
+    void requestReset() {
+        if (GameState.instance.player.isFollower()) {
+            RichText dialog;
+            if (this.panel.scaleLayout != null) {
+                dialog = new RichText(Math.round(Layout.alertShader * ScreenMetrics.invScale));
+            } else {
+                dialog = new RichText(Layout.alertShader);
+            }
+            dialog.appendText(MainActivity.instance.getString(R.string.tip_not_reset));
+            GameState.queueDialog(dialog);
+            return;
+        }
+        GameState.resetFlag = true;
+        Packet packet = Packet.makeFlagCommand((byte) 0);
+        GameView.send(true, packet);
+    }
 }
